Code that already knows it is building an activity or a visit news item still has to go through the factory's one wide argument list and fill in values for every other kind of news. That list carries two end values, and only one of them counts for each kind, so an end passed in the wrong slot is silently dropped. Please let callers build activity news and visit news directly, passing only the values that kind uses, with a single end value and the specific view type returned. The existing general entry point must keep its signature and results.

The factory has one public way in, getNewsView, which takes the news type plus an argument list wide enough for every kind of news. Each branch picks out what its subclass needs and ignores the rest. That suits a caller that reads mixed news rows and learns the type at run time. It suits a caller that already has a visit or an activity in hand much less well, because that caller must supply placeholders for form, case and component values that have no effect on the result.

The awkward part is the visit end. The ACTIVITY branch passes visitEnd to its view, and the VISIT branch passes visitEnd2. The comment above the ACTIVITY branch says the two are separate and never swapped. That is a rule callers have to remember, and the names work against them: somebody building a visit will naturally reach for visitEnd. Both are Strings, so the compiler has nothing to say, and the factory ignores the unused one without any sign.

A concrete case shows it. Suppose a caller asks for VISIT with visitEnd "17:00" and visitEnd2 null. Under the present lines the VisitNewsView constructor receives null as its end, and "17:00" goes nowhere. With visitEnd "17:00" and visitEnd2 "18:00", an ACTIVITY request hands over "17:00" and a VISIT request hands over "18:00". Those wide-call results have to stay exactly as they are, since existing code probably relies on them. What I can offer is an entry point where the question does not arise: getVisitNewsView has one end parameter, so passing "17:00" there means the view is constructed with "17:00".

So I add two static methods, getActivityNewsView and getVisitNewsView, each taking exactly the arguments its view's constructor already receives, in the same order. Keeping that order lets the branches in getNewsView delegate by changing only the name they call, and it leaves one place per kind where the constructor is invoked. If the branches kept their own constructor calls, a later constructor change would have to be made twice, and the direct and general routes could drift apart.

I considered making the VISIT branch fall back to visitEnd when visitEnd2 is null. That would rescue the mistaken caller above, but it would also change what an existing call produces when a visit genuinely has no end and the other slot happens to be filled. Renaming the wide parameters would be harmless to callers, yet it would not shorten the list or remove the second slot. Separate methods solve the problem without touching any current outcome. I limit this to activity and visit news because those are the two kinds between which the end values are split.

The new methods return ActivityNewsView and VisitNewsView rather than NewsView. A caller that picks one of them has already settled the kind, so it should not need a cast to reach anything specific to that view. The branches of getNewsView still compile, because they return instances of those same classes as NewsView today. The parameter types are copied from the wide list, including the primitive int for position, so the constructor calls see the same static types as before.

This does not make every mix-up impossible. The visit method still has start, end, status and type as four Strings in a row, and a caller can transpose them. A builder or a parameter object would guard against that, but it would be a much larger addition than this need justifies. The header comment also needs a sentence, since it describes only the wide list and a reader should learn there that a narrower route exists for these two kinds.

Tests should pin the mapping down with distinct values. Calling getNewsView with ends "17:00" and "18:00" should give an activity view built with the first and a visit view built with the second. The direct methods, given the matching end and the same other values, should produce views of the same class with the same contents. Whether the views expose their end value through an accessor still has to be checked before writing those assertions.

@@ -2,12 +2,47 @@
  * Builds the matching NewsView subclass for a news type from one wide argument list that covers
  * every kind of news item. Each branch passes only the arguments its subclass needs and ignores
  * the rest, so arguments unrelated to the chosen type have no effect.
+ *
+ * Callers that already know they have activity or visit news can use getActivityNewsView or
+ * getVisitNewsView instead, which take only the arguments that kind of news needs.
  */
 package com.syrodex.mobile.database.domain;
 
 import com.syrodex.mobile.database.util.Constants;
 
 public class NewsFactory {
+
+	// Builds activity news directly. The visitEnd argument is the one that getNewsView also calls
+	// visitEnd.
+	public static ActivityNewsView getActivityNewsView(final Integer activityId,
+									   final String activityType,
+									   final String visitEnd,
+									   final Integer userId, final Integer groupId, final String createdBy,
+									   final String createdTime, final Integer priority,
+									   final String title, final String subtitle, final String description,
+									   final String link, final WorkPlanActivity wp,
+									   final String unreadFlags){
+		return new ActivityNewsView(activityId, activityType, visitEnd, userId, groupId, createdBy,
+				createdTime, priority, title, subtitle, description, link, wp, unreadFlags);
+	}
+
+	// Builds visit news directly. There is only one end value here, and it is the one that
+	// getNewsView calls visitEnd2.
+	public static VisitNewsView getVisitNewsView(final Integer visitCustomerId,
+									   final String visitCustomerName,
+									   final String visitCustomerAddress1,
+									   final String visitCustomerAddress2,
+									   final String notes,
+									   final Integer userId, final Integer groupId, final String createdBy,
+									   final String createdTime, final Integer priority,
+									   final String title, final String subtitle, final String description,
+									   final String link, final Task task, final String visitStart,
+									   final String visitEnd, final String visitStatus, final String visitType,
+									   final String unreadFlags, final int position){
+		return new VisitNewsView(visitCustomerId, visitCustomerName, visitCustomerAddress1, visitCustomerAddress2,
+				notes, userId, groupId, createdBy, createdTime, priority, title, subtitle, description, link,
+				task, visitStart, visitEnd, visitStatus, visitType, unreadFlags, position);
+	}
 
 	public static NewsView getNewsView(final Constants.NewsType type,
 									   Integer activityId,
@@ -45,7 +80,7 @@
 		// Activity news takes visitEnd, while visit news takes visitEnd2. The two end values are
 		// separate arguments and are never swapped.
 		case ACTIVITY:
-			return new ActivityNewsView(activityId, activityType, visitEnd, userId, groupId, createdBy,
+			return getActivityNewsView(activityId, activityType, visitEnd, userId, groupId, createdBy,
 					createdTime, priority, title, subtitle, description, link, wp, unreadFlags);
 
 		case CASE_FIELD:
@@ -57,7 +92,7 @@
 		// Only visit news uses the notes, the task, the visit start, status and type, and the
 		// position argument.
 		case VISIT:
-			return new VisitNewsView(visitCustomerId, visitCustomerName, visitCustomerAddress1, visitCustomerAddress2,
+			return getVisitNewsView(visitCustomerId, visitCustomerName, visitCustomerAddress1, visitCustomerAddress2,
 					notes, userId, groupId, createdBy, createdTime, priority, title, subtitle, description, link,
 					task, visitStart, visitEnd2, visitStatus, visitType, unreadFlags, position);
 		default:
